Loading order history does avoidable work on every page. Each scroll to the next page and each refresh tears down the subscription to the response and builds a new one, the device id is looked up again for every request, page 1 clears a list that is often already empty, and the spinner is raised even when there is no connection and nothing will be sent. Please make paging do only the work a page needs, so scrolling stays smooth. Rows, the empty image, error messages, logout on 401 and the request contents must stay as they are.

The path that matters here is callGetOrderHistoryApi, because it runs for the first load, for every swipe to refresh and for every further page while the user is scrolling. Whatever it does beyond sending one request and adding one page of rows lands on the main thread at the moment the list is moving. None of the extra work is dramatic on its own, but it repeats for each page and none of it is needed.

The largest piece is the subscription. After handing the request to the ViewModel, the method calls removeObservers(this) on getOrderHistoryResponse() and then observe(this, ...) with a fresh lambda. The existing comment explains why: without the removal, every call would add one more observer and each would add the same page again. That is a correct defence, but it treats the symptom. The handler does not depend on which page was asked for, since it reads mPage, the binding and the adapter from fields when a result arrives. One registration can serve every page.

Re-registering costs more than an allocation. Dropping the only observer and adding another makes the LiveData go inactive and active again while a request is starting. A new observer also has no record of what has been delivered, so an active owner is handed whatever value the LiveData holds at that moment. If the ViewModel puts a LOADING value there as soon as the request is set, that is harmless, because LOADING is skipped. If it does not, the previous page is handed over a second time. I still have to check which of the two the ViewModel does, but keeping one observer makes the question irrelevant.

Take a user who loads pages 1, 2 and 3. Today that is three calls to removeObservers and three observers created, and when page 2 is requested the new observer may be handed the held result of page 1 while mPage is already 2, in which case the rows of page 1 are appended again. With a single registration the same session creates one observer, and each delivered value reaches it once.

The obvious place to register is onViewCreated, but I prefer to register right after the first request has been set. Today nothing is observed when the first call finds no connection, because the method returns early. If I registered regardless, a ViewModel that survives a configuration change could deliver its last result, say page 3, into a new fragment whose mPage is 1. Keeping the order of request first and observer second avoids a difference nobody asked for.

To know whether registration has already happened, a boolean would do in the simplest case. I would rather remember the LiveData that is being observed and compare it with what getOrderHistoryResponse() returns. If the fragment object is ever given a new ViewModel, the response object differs and a new registration follows, whereas a boolean would leave the screen deaf. HomeActivity creates a new OrderHistoryFragment when the current fragment is not one already, so this is probably rare, but the comparison costs nothing. Holding it as LiveData<?> is enough, since it only serves for identity.

The observer stays tied to the fragment, as now. If the view is rebuilt while the fragment lives on, the same observer keeps working, because it looks up fragmentOrderHistoryBinding and orderHistoryAdapter through the fragment on each delivery. That is also why the lambda must not copy any of these into local variables outside its own body.

The second piece is clearing. The refresh handler clears the adapter so that old rows vanish at once, and then the successful page 1 clears it again. On a first load the list is empty and is cleared anyway. The adapter most likely notifies the RecyclerView on each clear, which means another layout pass for nothing. The field mOrderHistoryList is the very list the adapter writes into, so checking whether it is empty tells me whether there is anything to drop. The clear on page 1 must remain, though, because it protects against rows that are still there when the refresh handler did not run.

With 30 rows on screen, a refresh today clears 30 rows in the handler and then an empty list when the result arrives, before adding the new page. Afterwards the handler clears the 30 rows and the second step finds nothing to do. On a first load that returns 10 rows, today's sequence is a clear followed by addAll; afterwards it is addAll alone. I am relying on the adapter's clear doing nothing more than emptying the list and notifying, which is worth a quick look.

The third piece is the spinner. Today roundProgressBar is made visible before the connection check, and when there is no connection it is hidden again a few statements later. Each of those changes asks for layout and nothing is ever drawn in between. Raising it only once the check has passed removes both changes in the offline case. The offline branch must keep hiding it, because a spinner from an earlier request may still be up. The empty image is still hidden before the check, so the offline end state is the same: no image, no spinner, no refresh indicator.

The spinner has to go up before the request is set and not after. A result that arrives synchronously would otherwise hide the spinner first and then have it raised with nothing left to take it down.

The last piece is the request itself. ANDROID_ID goes through the content resolver for every page, although it does not change while the app runs. Reading it on the first request and keeping it in the fragment is enough, and if the lookup gives null it is simply tried again next time. The saving is modest. I leave the user id alone: it comes from preferences, which can change with the account, and a request must carry the current one. So a request for page 3 still carries the same user id, the same device id and "3".

Since the handler becomes a long-lived observer, I also want it readable as one flow. Null and LOADING leave early, then the spinner and the refresh indicator stop, then there is success or failure. The outcomes match today's branches. A successful body adds rows and shows the empty image if the list is still empty. A body that is not successful shows the snackbar whatever the code, a missing body with 401 logs the user out, and any other missing body shows the snackbar. The empty image on failure still depends on mPage being 1.

A test should drive the fragment with a response it controls. Requesting three pages and delivering three results should leave exactly the rows of those pages, once each and in order, with one observer registered. A refresh should end with only the new page 1, and an empty page 1 should show the empty image. An offline call should leave the spinner hidden and send nothing, and a later call with a connection should still register and show its page. The 401 case should be checked with and without a body, because only the latter logs out.

@@ -2,7 +2,8 @@
  * Shows the user's order history as a paged list. onViewCreated builds the ViewModel and
  * RecyclerView and then requests page 1. Scrolling near the end raises mPage and requests the next
  * page, and swipe-to-refresh clears the list and starts again from page 1. Every request is sent
- * through OrderHistoryViewModel, and the observer adds each successful page to the adapter, which
+ * through OrderHistoryViewModel. One observer, registered with the first request and kept for all
+ * later ones, adds each successful page to the adapter, which
  * writes into mOrderHistoryList. mPage is shared by the scroll listener, the refresh handler, the
  * request builder and the observer, so it must hold the page being loaded when a result arrives.
  */
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,15 @@
      */
     private int mPage = 1;
     private OrderHistoryViewModel orderHistoryViewModel;
+    /**
+     * The response this fragment already observes, or null before the first request is sent. Used
+     * only to tell whether an observer still has to be registered.
+     */
+    private LiveData<?> mObservedResponse;
+    /**
+     * The device's ANDROID_ID, read with the first request and reused for every later page.
+     */
+    private String mDeviceId;
 
     public OrderHistoryFragment() {
         // Required empty public constructor
@@ -78,9 +89,7 @@
         fragmentOrderHistoryBinding.swipeRefreshView.setOnRefreshListener(() -> {
             // The list is cleared before the new page 1 is requested, so old rows disappear at
             // once.
-            if (orderHistoryAdapter != null) {
-                orderHistoryAdapter.clear();
-            }
+            clearOrderHistory();
             mPage = 1;
             callGetOrderHistoryApi();
         });
@@ -110,7 +119,6 @@
     }
 
     private void callGetOrderHistoryApi() {
-        fragmentOrderHistoryBinding.roundProgressBar.setVisibility(View.VISIBLE);
         fragmentOrderHistoryBinding.noProdIv.setVisibility(View.GONE);
         // With no connection, the spinner and refresh indicator are stopped and no request is
         // made.
@@ -119,55 +127,68 @@
             fragmentOrderHistoryBinding.swipeRefreshView.setRefreshing(false);
             return;
         }
+        // The spinner goes up only when a request is really sent, and before it is sent, so that
+        // even an immediate result can take it down again.
+        fragmentOrderHistoryBinding.roundProgressBar.setVisibility(View.VISIBLE);
         orderHistoryViewModel.setOrderHistoryRequest(getOrderHistoryRequest());
-        // Each call would otherwise add one more observer, and every observer would add the same
-        // page again. Removing them first keeps exactly one.
-        orderHistoryViewModel.getOrderHistoryResponse().removeObservers(this);
+        observeOrderHistoryResponse();
+    }
+
+    /**
+     * Registers the observer with the first request and does nothing for later ones. A second
+     * observer would add every page twice, and replacing the observer for each page could deliver
+     * the previous page again. The observer reads mPage, the binding and the adapter when a result
+     * arrives, so one registration serves all pages.
+     */
+    private void observeOrderHistoryResponse() {
+        LiveData<?> response = orderHistoryViewModel.getOrderHistoryResponse();
+        if (response == mObservedResponse) {
+            return;
+        }
+        mObservedResponse = response;
         orderHistoryViewModel.getOrderHistoryResponse().observe(this, resource -> {
-            if (resource != null) {
-                // LOADING emissions are skipped, so the spinner stays up until a final result
-                // arrives.
-                if (resource.status != Status.LOADING) {
-                    fragmentOrderHistoryBinding.roundProgressBar.setVisibility(View.GONE);
-                    if (resource.data != null) {
-                        if (resource.data.isSuccess()) {
-                            // On page 1, the list is cleared again here, so a refresh or the first
-                            // load never keeps old rows, even if the refresh handler did not run.
-                            if (mPage == 1) {
-                                orderHistoryAdapter.clear();
-                            }
-                            fragmentOrderHistoryBinding.swipeRefreshView.setRefreshing(false);
-                            orderHistoryAdapter.addAll(resource.data.getResult().getData());
-                            // The adapter has already written into this list, so a size of 0 after
-                            // adding means the user has no orders at all.
-                            if (mOrderHistoryList != null && mOrderHistoryList.size() == 0)
-                                fragmentOrderHistoryBinding.noProdIv.setVisibility(View.VISIBLE);
-                        } else {
-                            fragmentOrderHistoryBinding.swipeRefreshView.setRefreshing(false);
-                            // The empty image appears only when the first page fails. A failure on
-                            // a later page keeps the rows already loaded.
-                            if (mPage == 1)
-                                fragmentOrderHistoryBinding.noProdIv.setVisibility(View.VISIBLE);
-                            SnackBarUtil.showSnackbar(getActivity(),
-                                    getResources().getString(R.string.error_something_went_wrong));
-                        }
-                    } else {
-                        fragmentOrderHistoryBinding.swipeRefreshView.setRefreshing(false);
-                        if (mPage == 1)
-                            fragmentOrderHistoryBinding.noProdIv.setVisibility(View.VISIBLE);
-                        // A 401 with no body logs the user out. This cast requires the host
-                        // activity to be a BaseActivity. Any other failure shows a generic
-                        // snackbar.
-                        if (resource.code == 401)
-                            ((BaseActivity) getActivity()).logoutUser();
-                        else
-                            SnackBarUtil.showSnackbar(getActivity(),
-                                    getResources().getString(R.string.error_something_went_wrong));
-                    }
-
+            // LOADING emissions are skipped, so the spinner stays up until a final result
+            // arrives.
+            if (resource == null || resource.status == Status.LOADING) {
+                return;
+            }
+            fragmentOrderHistoryBinding.roundProgressBar.setVisibility(View.GONE);
+            fragmentOrderHistoryBinding.swipeRefreshView.setRefreshing(false);
+            if (resource.data != null && resource.data.isSuccess()) {
+                // On page 1, any rows still shown are dropped here, so a refresh or the first
+                // load never keeps old rows, even if the refresh handler did not run.
+                if (mPage == 1) {
+                    clearOrderHistory();
                 }
+                orderHistoryAdapter.addAll(resource.data.getResult().getData());
+                // The adapter has already written into this list, so an empty list after adding
+                // means the user has no orders at all.
+                if (mOrderHistoryList.isEmpty())
+                    fragmentOrderHistoryBinding.noProdIv.setVisibility(View.VISIBLE);
+                return;
             }
+            // The empty image appears only when the first page fails. A failure on a later page
+            // keeps the rows already loaded.
+            if (mPage == 1)
+                fragmentOrderHistoryBinding.noProdIv.setVisibility(View.VISIBLE);
+            // A 401 with no body logs the user out. This cast requires the host activity to be a
+            // BaseActivity. Any other failure shows a generic snackbar.
+            if (resource.data == null && resource.code == 401)
+                ((BaseActivity) getActivity()).logoutUser();
+            else
+                SnackBarUtil.showSnackbar(getActivity(),
+                        getResources().getString(R.string.error_something_went_wrong));
         });
+    }
+
+    /**
+     * Clears the rows shown. An empty list is left alone, which spares the RecyclerView a needless
+     * update on the first load and when a refresh has already cleared it.
+     */
+    private void clearOrderHistory() {
+        if (!mOrderHistoryList.isEmpty()) {
+            orderHistoryAdapter.clear();
+        }
     }
 
     /**
@@ -178,8 +199,13 @@
         OrderHistoryRequest orderHistoryRequest = new OrderHistoryRequest();
         orderHistoryRequest.setUserId(String.valueOf(PrefUtils.getSharedPrefInt(getActivity(),
                 "pref_user_id")));
-        orderHistoryRequest.setDeviceId(Settings.Secure.getString(getActivity().getContentResolver(),
-                Settings.Secure.ANDROID_ID));
+        // The device id does not change while the app runs, so it is looked up only once. The user
+        // id is read each time, because it belongs to the current account.
+        if (mDeviceId == null) {
+            mDeviceId = Settings.Secure.getString(getActivity().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        orderHistoryRequest.setDeviceId(mDeviceId);
         orderHistoryRequest.setPageNo(String.valueOf(mPage));
         return orderHistoryRequest;
     }
